The category screen loses what the user picked. If a sex is chosen through loadBySex before the screen has its view, the choice is dropped and the first load asks for the general category info instead. When Android recreates the fragment, the chosen sex is gone too, and the pager does not reopen the channel that was showing. The screen should honour a sex chosen early. After recreation it should load for the same sex and reopen the same channel, even if the channel order has changed. If that channel no longer exists, the view model's selected position should apply as it does now.

The fragment has a private field sex that starts as null, and onFirstResume passes that field to mViewModel.getCategoryInfo. The only public way to choose a sex is loadBySex, and it never writes the field. Its parameter has the same name, so the code reads as if the choice were kept, but the parameter goes straight to the view model and is then forgotten. The first load made from onFirstResume is therefore always a request with null.

That matters first when loadBySex runs before there is a view binding. The method returns at once, and its comment says that onFirstResume still runs its own load. It does, but without the sex. With loadBySex("2") called early, the present lines end in getCategoryInfo(null). What I want is getCategoryInfo("2"), sent once and at the same moment.

The second case is recreation. A new fragment instance starts with sexChosen false and sex null, so its first resume again asks for the general info. If the view model has outlived the old instance, this is probably worse than a plain loss, because a sex-specific list that it still holds gets replaced by the general one shortly after the screen returns.

The open channel has a related problem. At the end of setChannel the pager is moved to mViewModel.selectedPosition. That is right while the view model lives, but after process death a fresh view model presumably starts at its default position. ViewPager2 saves its own current item, yet this explicit setCurrentItem call overrides whatever the pager restored. So the fragment has to know which channel was open and use that knowledge at this point.

I keep both pieces of state in the fragment and write them in onSaveInstanceState. Moving them into the view model would mean changing a class whose constructor and creation I would have to check first, and the view model alone does not survive process death. Fragment arguments are a poor fit as well, because the sex arrives through a method call that can come at any time, not only at construction. CategoryProviderImpl and CategoryFragmentFactory both create the fragment with the empty constructor, and the factory passes the sex by calling loadBySex on an existing fragment, so neither the constructor nor that signature should change.

For the channel I save the name and not the index. The list is loaded again after recreation, and nothing promises the same order. Suppose the channels are A, B and C, and C is open. An index of 2 would be correct only if the new list has the same order. If the list comes back as C, A, B, the index would open B, while a search by name gives position 0 and opens C. If the list is only A and B, indexOfFirst returns -1 and I fall back to mViewModel.selectedPosition, which is what the present line uses. If two channels share a name, the first match wins, which is acceptable for a restore.

The saved name must apply only once. Every channel emission that reaches setChannel builds the tabs again, and later emissions should follow the view model as they do today. A flag, channelRestorePending, is set when a saved name is read and cleared by the first list that is shown. On a configuration change with a surviving view model, that first list is probably the replayed one. The later reload then goes back to selectedPosition, which should already agree because the pager reports its page through onPageSelected.

Keeping the name current needs the list behind the tabs, so I store it in channels. The page callback passes its position to rememberChannel, which ignores a position with no channel, so a callback that comes before any list cannot wipe a restored name. setChannel works out the position first, then stores the new list and records the channel, and only then moves the pager. Recording it there as well means that the name is known even if the user never swipes. It also means that a second recreation before the list arrives still saves the restored name, because nothing has overwritten it.

A new choice of sex needs care. If the fragment was restored with "2" and loadBySex("1") is called, the old channel belongs to another list, so I clear the name and the pending flag and let the view model decide the position. If loadBySex("2") is called, the choice is the same and the restore stays pending. In both cases a call with a view binding still sends its request immediately and sets sexChosen, so repeated calls are not swallowed.

The reverse order is possible too: someone may call loadBySex before onCreate on a fragment that was given a saved state. An explicit call is newer than anything saved, so restoreSelection leaves everything alone when a different sex is already set. When the sex is null or equal to the saved one, the saved sex and channel are taken over.

I read the saved state before super.onCreate. I do not know for certain how much the base class starts there, and reading early guarantees that any work it triggers already finds the right sex. Saving uses only fields and never touches mViewBinding, so it is safe even when the view is already gone while the fragment still exists, for example on the back stack.

Two things outside this class still have to be checked. If the view model publishes positionData with a default right after a load, that value would move the pager away from the restored channel, since positionData moves the pager by design. And the restore only helps when the host lets the FragmentManager bring the fragment back. A host that always builds a new one gets the old starting state, which is no worse than today.

The fallback paths keep present behaviour. With no saved state and no call to loadBySex, sex is null, onFirstResume asks for the general info, and positionToOpen returns mViewModel.selectedPosition. The pager move stays without animation, and the adapter and offscreen limit next to it are untouched. The saved keys are private to the class, and a missing key reads as null, which simply means that there is nothing to restore.

Tests should pin down the sequences more than the helpers. One calls loadBySex("2") before the view exists and expects exactly one request, with "2". Another recreates the fragment with "2" and C open, delivers C, A, B and expects position 0, then delivers a second list and expects the view model's position. Further cases cover a list without C, a different sex chosen after the restore, and a second recreation before any list arrives, where both saved values must survive.

@@ -4,10 +4,14 @@
  * already asked. The view model then publishes channelData, and the observer builds the titles and
  * the pager adapter from it. Position changes flow both ways: swipes are reported through
  * onPageSelected, and positionData moves the pager.
+ *
+ * The chosen sex and the name of the open channel are kept in the saved instance state. A recreated
+ * fragment loads for the same sex and reopens that channel with the first list it shows.
  */
 package com.dz.business.category.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -39,7 +43,56 @@
      */
     private var sexChosen = false
 
+    /**
+     * The sex last passed to loadBySex, or the one restored after a recreation. Null means that no
+     * choice has been made, and the general category info is requested.
+     */
     private var sex: String? = null
+
+    /**
+     * The channels behind the current tabs. Empty until the first list has been shown.
+     */
+    private var channels: List<CategoryChannel> = emptyList()
+
+    /**
+     * Name of the open channel. The name is kept instead of the position, because the channels may
+     * come back in a different order when they are loaded again.
+     */
+    private var channelName: String? = null
+
+    /**
+     * True from the moment a saved channel name is read until the next channel list is shown. Later
+     * lists follow the view model's selected position again.
+     */
+    private var channelRestorePending = false
+
+    private companion object {
+        const val STATE_SEX = "category_sex"
+        const val STATE_CHANNEL_NAME = "category_channel_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any work it starts sees the right sex.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_CHANNEL_NAME, channelName)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val savedSex = state.getString(STATE_SEX)
+        // A different sex passed to loadBySex before onCreate is newer than the saved one, and the
+        // saved channel belongs to the old choice.
+        if (sex != null && sex != savedSex) return
+        sex = savedSex
+        channelName = state.getString(STATE_CHANNEL_NAME)
+        channelRestorePending = channelName != null
+    }
 
     override fun initLayout() {
         setTitle("分类")
@@ -55,6 +108,7 @@
     }
 
     override fun onFirstResume() {
+        // Uses a sex that was restored, or that was chosen before the view existed.
         if (!sexChosen) {
             mViewModel.getCategoryInfo(sex)
         }
@@ -73,6 +127,7 @@
         // carries changes back the other way.
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberChannel(position)
                 mViewModel.onPageSelected(position)
             }
         })
@@ -93,11 +148,38 @@
     }
 
     fun loadBySex(sex: String) {
+        if (sex != this.sex) {
+            // The remembered channel belongs to the previous choice, so it is not reopened in the
+            // list for the new one.
+            channelName = null
+            channelRestorePending = false
+        }
+        this.sex = sex
         // If there is no view binding yet, the method returns before setting sexChosen, so
-        // onFirstResume still runs its own load.
+        // onFirstResume runs the load with the sex stored above.
         if (!this.hasViewBinding()) return
         sexChosen = true
         mViewModel.getCategoryInfo(sex)
+    }
+
+    /**
+     * Records the name of the channel at the given position. A position without a channel is
+     * ignored, so it cannot wipe a restored name.
+     */
+    private fun rememberChannel(position: Int) {
+        channels.getOrNull(position)?.let { channelName = it.name }
+    }
+
+    /**
+     * Returns the position at which a new list opens. The first list after a recreation opens on
+     * the saved channel if it still contains it. Every other list opens on the view model's
+     * selected position.
+     */
+    private fun positionToOpen(list: List<CategoryChannel>): Int {
+        if (!channelRestorePending) return mViewModel.selectedPosition
+        channelRestorePending = false
+        val restored = list.indexOfFirst { it.name == channelName }
+        return if (restored >= 0) restored else mViewModel.selectedPosition
     }
 
     private fun setChannel(list: List<CategoryChannel>) {
@@ -172,9 +254,14 @@
         vp.offscreenPageLimit = list.size
         vp.adapter =
             PageAdapter(requireActivity(), mViewModel.fragments)
-        // Restores the view model's selected channel without animation, so a rebuilt pager opens
-        // on the same page.
-        mViewBinding.vp.setCurrentItem(mViewModel.selectedPosition, false)
+        // The position is worked out before the new list is stored, because rememberChannel
+        // replaces the saved name that positionToOpen looks for.
+        val position = positionToOpen(list)
+        channels = list
+        rememberChannel(position)
+        // Moves without animation, so a rebuilt pager opens directly on the selected or restored
+        // channel.
+        mViewBinding.vp.setCurrentItem(position, false)
     }
 
     //固定接口给埋点
